Polynomial division always hands back both the quotient and the remainder, and it builds fresh polynomials in every round to do so. The encoder shifts the data, divides by the generator and reads only the remainder, so the quotient work is wasted. The remainder also arrives with its leading zeros trimmed, so it can be shorter than the number of error correction bytes requested. Callers should be able to ask for the remainder alone, and to read a polynomial's coefficients at a chosen width with zeros at the high end. Existing division results and the "Divide by 0" failure must stay the same.

The need comes from how division is used. The encoder multiplies the info polynomial by a monomial of degree ecBytes, calls divide with the generator, takes element 1 of the result and reads its coefficients. Element 0, the quotient, is never what error correction is after. Yet divide has no other shape to offer: it always returns a pair, and it always pays for both halves.

The cost sits in the loop. Each round computes a scale, asks the field for a monomial, adds it to the quotient, scales the divisor with multiplyByMonomial and subtracts the result from the remainder. The header comment says each operation builds a new array and passes it back through the constructor, so a single round goes through several short-lived polynomials. Two of those steps, the monomial and the quotient sum, exist only for a value the encoder ignores.

The second half of the need is width. The constructor trims leading zeros, which is right for arithmetic because the degree depends on it, but it is awkward for output. A remainder modulo a generator of degree n has n byte positions, and the high ones can be zero. After trimming, getCoefficients returns fewer entries than that, and whoever copies them out has to work out the missing offset. The encoder probably does this itself today; I leave that alone, but the polynomial should be able to answer the question directly.

The smallest step would be a remainder method that calls divide and returns element 1. It reads better at the call site but saves nothing, since the quotient is still assembled underneath. Copying the loop without the quotient lines would save that work, but leaves two long divisions that must agree for ever. I prefer one private routine, reduce, that both divide and the new remainder method call.

Long division has a convenient property that makes the sharing cheap. In each round the leading slot of the running remainder cancels to zero, and nobody needs to store that zero. So reduce clones the coefficients once and writes the scale, which is exactly the quotient term for that position, into the slot that has just been cleared. When it finishes, the front of the array holds the quotient and the back holds the remainder. divide wraps both parts, and remainder wraps only the back. Either way there is one working array for the whole division instead of several polynomials per round.

Take [1, 0, 1] divided by [1, 1], with addition being exclusive or, as I expect of this field. Under the present lines the first round gives a quotient of [1, 0] and a remainder of [1, 1], the second gives [1, 1] and [0], and the loop stops because the remainder is zero. With reduce the working array goes from [1, 0, 1] to [1, 1, 1] and then to [1, 1, 0]. The divisor's degree is 1, so the split falls at index 2: quotient [1, 1], remainder [0], the same pair.

The width case shows up with [1, 0, 0] divided by [1, 0, 1], which is a single data value of 1 shifted up by two places. Today element 1 of the result is [1], a single coefficient, although the divisor has degree 2. The working array ends as [1, 0, 1], the back part is [0, 1], and the constructor trims it to [1] as before. Asking that remainder for its coefficients at width 2 then gives [0, 1], which is what belongs in two byte positions.

Several leading terms can cancel in one round. The present loop copes because it recomputes the degree from the trimmed remainder, so it simply skips those positions. The in-place version walks every position, so it needs to pass over a slot that is already zero, and that zero is then the correct quotient coefficient. For [1, 1, 1] by [1, 1] the second slot is zero after the first round, giving a quotient of [1, 0] and a remainder of [1], as today.

The two ends of the size range need attention. If the dividend is shorter than the divisor, the loop condition fails at once, the split is clamped to 0, and the result is a zero quotient with the whole dividend as remainder. If the divisor is a constant, the split equals the array length and the remainder part is empty. The constructor rejects an empty array, so slice returns field.getZero() for an empty range in either half. Without that check, dividing by a constant would start to throw where it works now.

The zero divisor check moves along with the loop into reduce, so divide still throws IllegalArgumentException with "Divide by 0", and the remainder method fails identically. One difference remains visible to a caller who compares references: a dividend that is too short used to come back as this very object, and now comes back as a new polynomial with equal coefficients. Scaling the divisor now also goes through this polynomial's field, which only matters if the two operands were built over different fields, and that has no meaningful answer anyway.

For the padded read I add an overload of getCoefficients that takes a length. A length below the number of stored coefficients raises IllegalArgumentException, because cutting off high terms would silently change the value. The overload always returns a new array, whereas the version without arguments keeps returning the field's own array, so no current caller sees anything new. The header comment describes divide as looping over the other methods, which stops being true, so it has to be rewritten to describe the shared working array.

A test should pin the pairs above for divide and check that remainder equals element 1 each time. It should cover a constant divisor, a dividend shorter than the divisor, a zero dividend and a zero divisor. A stronger check multiplies the quotient by the divisor, adds the remainder and expects the dividend back, along with the dividend's own coefficients being unchanged after the call. For the padded read, I want the exact width, a larger width, the zero polynomial and a width that is too small.

@@ -2,11 +2,13 @@
  * Represents a polynomial over a finite field as a coefficient array that the constructor trims,
  * so the degree is the length minus one and index 0 holds the leading term. Each operation builds
  * a new array and passes it back through the constructor, so results stay trimmed and no method
- * writes to this instance's array. divide loops over the other methods: it scales the divisor with
- * multiplyByMonomial and subtracts it with addOrSubtract until the remainder's degree is below the
- * divisor's.
+ * writes to this instance's array. divide and remainder share reduce, which runs the long division
+ * inside one copy of the coefficients: the quotient's terms end up in the front slots and the
+ * remainder's, not yet trimmed, in the slots behind them.
  */
 package app.reedsolomon;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -39,6 +41,21 @@
 
     public int[] getCoefficients() {
         return coefficients;
+    }
+
+    /**
+     * Undoes the trimming for callers that need a fixed width: 3x + 1 at length 4 is [0, 0, 3, 1].
+     *
+     * @return 长度为 length 的新数组，高位补 0
+     */
+    public int[] getCoefficients(int length) {
+        // A shorter array would lose the highest terms.
+        if (length < coefficients.length) {
+            throw new IllegalArgumentException();
+        }
+        int[] padded = new int[length];
+        System.arraycopy(coefficients, 0, padded, length - coefficients.length, coefficients.length);
+        return padded;
     }
 
     public int getDegree() {
@@ -111,21 +128,51 @@
      * @return {商, 余数}
      */
     public GaloisPolynomial[] divide(GaloisPolynomial divisor) {
+        int[] work = reduce(divisor);
+        int split = Math.max(0, work.length - divisor.getDegree());
+        return new GaloisPolynomial[]{slice(work, 0, split), slice(work, split, work.length)};
+    }
+
+    /**
+     * @return 除以 divisor 的余数，不构造商
+     */
+    public GaloisPolynomial remainder(GaloisPolynomial divisor) {
+        int[] work = reduce(divisor);
+        return slice(work, Math.max(0, work.length - divisor.getDegree()), work.length);
+    }
+
+    private GaloisPolynomial slice(int[] work, int from, int to) {
+        // Empty for the quotient of a short dividend and for the remainder of a constant divisor.
+        if (from == to) {
+            return field.getZero();
+        }
+        return new GaloisPolynomial(field, Arrays.copyOfRange(work, from, to));
+    }
+
+    /**
+     * @return 前段为商、后段为余数的工作数组
+     */
+    private int[] reduce(GaloisPolynomial divisor) {
         if (divisor.isZero()) {
             throw new IllegalArgumentException("Divide by 0");
         }
-        GaloisPolynomial quotient = field.getZero();
-        GaloisPolynomial remainder = this;
+        int[] work = coefficients.clone();
         // Inverted once, as every round divides by the same leading coefficient.
         int inverseLead = field.inverse(divisor.getCoefficient(divisor.getDegree()));
-        while (!remainder.isZero() && remainder.getDegree() >= divisor.getDegree()) {
-            int degree = remainder.getDegree() - divisor.getDegree();
+        for (int i = 0; i + divisor.getDegree() < work.length; i++) {
+            // Already cancelled by an earlier round, so the quotient's term here is zero too.
+            if (work[i] == 0) {
+                continue;
+            }
             // Chosen so the scaled divisor's leading term equals the remainder's and cancels.
-            int scale = field.multiply(remainder.getCoefficient(remainder.getDegree()), inverseLead);
-            quotient = quotient.addOrSubtract(field.buildMonomial(degree, scale));
-            // The leading term drops out each round, so the degree falls and the loop ends.
-            remainder = remainder.addOrSubtract(divisor.multiplyByMonomial(degree, scale));
+            int scale = field.multiply(work[i], inverseLead);
+            // The cancelled slot is free, so it keeps the quotient's term instead of a zero.
+            work[i] = scale;
+            for (int j = 1; j < divisor.coefficients.length; j++) {
+                work[i + j] = GaloisField.addOrSubtract(work[i + j],
+                        field.multiply(divisor.coefficients[j], scale));
+            }
         }
-        return new GaloisPolynomial[]{quotient, remainder};
+        return work;
     }
 }
